When removing exercises from several workouts, a sync failure in one workout leaves the remaining workouts unsynced even though their exercises are already deleted. Every affected workout should get its sync attempt, and the removal should still fail with the first error, without hiding any later ones.

removeExercises deletes every chosen row first and then calls syncWorkout once per distinct historyCode inside associateWith. Nothing catches an exception there, so the first one ends the iteration. The lambda passed to syncWorkout can itself throw: it.first() raises NoSuchElementException on an empty list, and either converter may fail too. By then the rows of all the workouts are gone, so the workouts later in the order have lost exercises without any sync being attempted.

Take exercises from workouts A, A and B, where the sync of A throws. Today B is never passed to syncWorkout, and the exception from A leaves the block. With the new code B is synced as well, and then the same exception from A is thrown. If B fails too, its exception is attached to A's as suppressed. If only B fails, the outcome is what it is today, and if nothing fails the same map is returned.

I considered deleting and syncing workout by workout, but that gives up the stated guarantee that all deletions precede any sync, and one failure would still stop the rest. Returning a partial map would turn a failure into an apparent success for the observer. Rethrowing the first exception keeps the type that callers receive today, so I prefer it to a new wrapper exception. CancellationException has to pass straight through, because a cancelled scope should not go on syncing. An exception cannot suppress itself, so a repeated instance is skipped when the later failures are attached.

I guard only the sync, so an exception from getHistoryExercises still ends the loop at once; that is a local read, and its failure probably affects every workout equally. A test should make the first of two workouts fail and check that the second is still synced and that the first error reaches the observer. A second test should make both fail and check the suppressed exception.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.util.ISystemUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AdvancedWorkoutsRemoveOfflineUseCase(
@@ -38,19 +39,33 @@
                 // All deletions happen before any sync, so syncWorkout sees only the exercises
                 // that remain.
                 exercises.forEach { exercisesDao.deleteExercise(it.uniqueCode) }
+                // The rows are already gone, so a failed sync must not keep the other workouts from
+                // syncing. Failures are collected and thrown after the last workout.
+                val failures = mutableListOf<Exception>()
                 // distinct makes each workout sync once; deleting three exercises from workouts A,
                 // A and B yields two entries, A and B.
-                exercises.map { it.historyCode }.distinct().associateWith { workoutCode ->
-                    syncWorkout(workoutCode, exercisesDao, workoutsHistoryDao, syncInfoDao, objectMapper) {
-                        // Builds the submit DTO from the exercises syncWorkout supplies, taking
-                        // createdAt from the first of them.
-                        exercisesToDtoConverter.convert(ExercisesToSubmitExercisesDTOConverterArguments(fromDatabaseConverter.convert(it), it.first().createdAt))
+                val remaining = exercises.map { it.historyCode }.distinct().associateWith { workoutCode ->
+                    try {
+                        syncWorkout(workoutCode, exercisesDao, workoutsHistoryDao, syncInfoDao, objectMapper) {
+                            // Builds the submit DTO from the exercises syncWorkout supplies, taking
+                            // createdAt from the first of them.
+                            exercisesToDtoConverter.convert(ExercisesToSubmitExercisesDTOConverterArguments(fromDatabaseConverter.convert(it), it.first().createdAt))
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
                     // Read after the sync, so the map value is what is stored for that workout
                     // once the sync has finished. An empty list means none of its exercises are
                     // left.
                     exercisesDao.getHistoryExercises(workoutCode)
                 }
+                failures.firstOrNull()?.let { first ->
+                    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    throw first
+                }
+                remaining
             }
         }
     }
